The colour combo keeps every colour that is not in its palette. Each time such a colour is selected it is appended, and nothing ever takes it out again. A combo fed from saved preferences or overlay settings can therefore grow without bound. There is also no way to return it to its plain palette, or to forbid colours outside the palette altogether. Callers should be able to cap how many extra colours the list keeps, with the oldest dropped first, and to clear them. The default must stay as it is today: extra colours are kept without limit.

Today the constructor fills a DefaultComboBoxModel from palette.getColors() and installs the swatch renderer. setSelectedColor then compares the given colour against every entry by getRGB(). On a match it selects that index. Otherwise it calls addItem(c) and selects the index it read before adding. Every unmatched colour therefore becomes a permanent entry after the palette colours. The class has no notion of which entries came from the palette and which were added, and it offers no way to remove anything.

That is the gap. The preferences panel calls setSelectedColor with whatever the stored preference holds. The overlay controls create RAINBOW combos that can be set repeatedly. In both cases a run of odd colours makes the list grow one row at a time. The popup is sized for 12 rows, so once it holds more than one added colour a scroll bar appears. Beyond that the list turns into a history of every colour ever set. A caller also cannot express "only palette colours here". A grayscale background menu, for example, might want exactly that.

I want three things. First, a limit on how many extra colours are kept, with the oldest discarded when a new one would exceed it. Second, a limit of zero meaning colours outside the palette are refused. Third, an explicit way to clear the extras. The default limit is Integer.MAX_VALUE, so existing callers see exactly the current behaviour. That includes the existing test, which adds an odd colour, then black, and expects the odd colour to stay selectable. I also expose how many extras exist, which is the natural thing for a test to check and cheap to provide.

To tell palette entries from extras I record the number of items right after super() has built the model, as paletteCount_. I cannot ask the palette before super(), and calling getItemCount() afterwards gives the same number without a second getColors() call. Extras always follow the palette entries because addItem appends. Together these give a clean split: indices below paletteCount_ are the palette, and those from paletteCount_ up are extras, oldest first. I do not track extras in a separate list. The model already holds them in insertion order, and a second copy could drift out of step.

All removal goes through one private helper, trimExtraColors(keep). It drops entries at index paletteCount_ until at most keep extras remain. Each removeItemAt shifts the rest down, so the oldest extra is always at that index. setMaxExtraColors calls it with the new limit, so lowering the limit takes effect at once. clearExtraColors calls it with zero. setSelectedColor calls it with the current limit after appending.

The subtle part is the selection. DefaultComboBoxModel.removeElementAt moves the selection when the removed element is the selected one. For an index above zero it picks the previous element. If I removed extras one at a time while one of them was selected, the selection could move to the last palette colour rather than the first, and fire an item event for it. The test records the colour at each SELECTED event, so that difference would matter to any listener. The helper therefore checks first whether the selected index falls in the range about to be removed, paletteCount_ up to paletteCount_ + excess. If it does, it selects index 0 before removing anything. Index 0 is the first palette colour, the same one the constructor selects. After that no removed element is selected, and removal moves nothing. I guard the jump with paletteCount_ > 0 so an empty palette does not select an extra that is about to be dropped. In that odd case the model's own fallback decides.

In setSelectedColor the order matters for the same reason. I append the new colour and select it first, and only then trim. The new colour is the newest extra, so with a limit of one or more it is never among those dropped. The dropped ones are older, unselected entries, and removing them leaves the selection where it is. DefaultComboBoxModel tracks the selected object, not an index, so the index shift from removal does not disturb it. The only identity comparison in removal is against the selected object. The new colour did not match any existing entry by RGB, so it cannot be the same object as the entry being removed. Trimming first and then adding would also work, but if the oldest extra were selected it would produce an extra event.

A limit of zero is handled before the append. If no entry matches and the limit is zero, setSelectedColor returns with the selection unchanged, as it already does for null. I considered falling back to the nearest palette colour. That would mean inventing a distance measure, and the combo would claim a colour the caller never asked for. Leaving the selection alone is more honest, and the caller can read getSelectedColor to see what happened. The existing comment that count is the new item's index stays true, because the early return comes before it and the index is still used straight after addItem.

setMaxExtraColors rejects negative values with an IllegalArgumentException rather than treating them as zero or as unlimited. Either reading would be a guess, and a negative cap is most likely a bug in the caller. Integer.MAX_VALUE serves as "no limit". getExtraColorCount() minus that value can never be positive, so the trim exits at once. No separate flag is needed.

Here is an example with RAINBOW and three colours A, B and C, none in the palette. The comment in setSelectedColor places the first added colour at index 11. With the present code, selecting A, B and C leaves them at indices 11, 12 and 13, with C selected and 14 entries in the list. With a limit of 2, A goes to 11 and B to 12. Then C is appended at 13 and selected, and the trim finds one excess. The selected index 13 is not in the range 11 to 11, so nothing jumps. Removing index 11 drops A. B now sits at 11 and C at 12, C is still selected, and the list has 13 entries.

A second example uses the same combo with B selected, followed by clearExtraColors(). The excess is 2 and the range is 11 to 12. B's index 11 lies inside it, so index 0 is selected first. Both extras are then removed, leaving the palette's 11 entries with its first colour selected. Today there is no way to reach that state short of building a new combo.

Several comments need touching. The class comment says a colour not in the palette is always added as an extra entry; it should mention the limit. The setSelectedColor Javadoc says a colour not in the list "is appended first", which is false with a limit of zero. The comment on setMaximumRowCount still holds for the default, because one added colour plus RAINBOW's 11 still fits in 12 rows, so I leave it. The renderer and the hex fallback text are untouched. Extras keep their hex names, and palette entries keep their palette names.

A test should pin down the following. With the default limit, the existing sequence still keeps every extra. With a limit of 2, three odd colours leave the two newest, in order, with the last selected. Lowering the limit while an old extra is selected moves the selection to the first palette colour. With a limit of zero an odd colour leaves both the selection and the item count unchanged. clearExtraColors returns the count to zero. A negative limit throws. It is also worth checking that the limited case fires exactly one SELECTED event per setSelectedColor call, since that is the point of the ordering.

@@ -19,12 +19,17 @@
 /**
 ColorCombo is a combo box of colour swatches taken from a palette. A colour
 that is not in the palette can still be selected; it is added as an extra
-entry.
+entry. By default every extra colour is kept; a limit can be set so that
+only the newest ones remain, or so that no extra colours are accepted.
 */
 public class ColorCombo
 extends JComboBox<Color>
 {
 	private final PaletteType palette_;
+	// Number of entries that came from the palette; extra colours follow them, oldest first.
+	private final int paletteCount_;
+	// Largest number of extra colours kept; Integer.MAX_VALUE means no limit.
+	private int maxExtraColors_ = Integer.MAX_VALUE;
 
 	/**
 	Creates combo with the colours of a palette; the first one is selected.
@@ -36,6 +41,7 @@
 		// never changes the palette itself.
 		super(new DefaultComboBoxModel<Color>(palette.getColors()));
 		palette_ = palette;
+		paletteCount_ = getItemCount();
 		setRenderer(new SwatchRenderer());
 		// With up to 12 rows the popup shows RAINBOW's 11 colours plus one added colour without a
 		// scroll bar.
@@ -52,6 +58,53 @@
 	}
 
 	/**
+	Returns the largest number of extra colours kept after the palette's own.
+	@return Limit, or Integer.MAX_VALUE if there is none
+	*/
+	public int getMaxExtraColors()
+	{
+		return maxExtraColors_;
+	}
+
+	/**
+	Sets the largest number of extra colours kept after the palette's own.
+	When a new colour would exceed the limit, the oldest extra colour is
+	dropped. With a limit of 0, colours not in the palette cannot be
+	selected. Extra colours beyond a new, lower limit are dropped at once,
+	oldest first; if the selected colour is dropped, the first palette colour
+	is selected.
+	@param max Limit, 0 or more; Integer.MAX_VALUE for no limit
+	@throws IllegalArgumentException if max is negative
+	*/
+	public void setMaxExtraColors(int max)
+	{
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("Negative extra colour limit: " + max);
+		}
+		maxExtraColors_ = max;
+		trimExtraColors(max);
+	}
+
+	/**
+	Returns how many colours have been added after the palette's own.
+	@return Number of extra colours
+	*/
+	public int getExtraColorCount()
+	{
+		return getItemCount() - paletteCount_;
+	}
+
+	/**
+	Removes all extra colours, leaving only the palette's. If an extra colour
+	was selected, the first palette colour is selected instead.
+	*/
+	public void clearExtraColors()
+	{
+		trimExtraColors(0);
+	}
+
+	/**
 	Returns the selected colour.
 	@return Selected colour, or null if none is selected
 	*/
@@ -62,7 +115,9 @@
 
 	/**
 	Selects a colour. Colours are matched by RGB and alpha; a colour not in
-	the list is appended first.
+	the list is appended first, and the oldest extra colour is dropped if the
+	limit is exceeded. If the limit is 0, a colour not in the list leaves the
+	selection unchanged.
 	@param c Colour to select; null does nothing
 	*/
 	public void setSelectedColor(Color c)
@@ -80,10 +135,36 @@
 				return;
 			}
 		}
+		if (maxExtraColors_ == 0) return;
 		// count was read before adding, so it is the new item's index. The first non-palette
 		// colour added to RAINBOW sits at index 11.
 		addItem(c);
 		setSelectedIndex(count);
+		// The new colour is the newest extra, so trimming drops only older ones and leaves the
+		// selection alone.
+		trimExtraColors(maxExtraColors_);
+	}
+
+	/**
+	Drops the oldest extra colours until at most keep remain. If the selected
+	colour is among those dropped, the first palette colour is selected before
+	any removal, so the selection does not step through the removed entries.
+	*/
+	private void trimExtraColors(int keep)
+	{
+		int excess = getExtraColorCount() - keep;
+		if (excess <= 0) return;
+		int selected = getSelectedIndex();
+		if (paletteCount_ > 0 && selected >= paletteCount_ && selected < paletteCount_ + excess)
+		{
+			setSelectedIndex(0);
+		}
+		for (int i = 0; i < excess; i++)
+		{
+			// Each removal shifts the remaining extras down, so the oldest is always at
+			// paletteCount_.
+			removeItemAt(paletteCount_);
+		}
 	}
 
 	/**
